On the finish-binding screen the keyboard plays no part in submitting. After typing the repeat password, the user has to close the keyboard and tap the 完成 button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field by hand.

The keyboard should lead from the password to its repeat and submit from the repeat field, the same way the button does. It must not allow a second submit while a request is running. A failed check should put the cursor in the field at fault, and the keyboard should be hidden once the request starts.

Today the only way to reach register() is the click listener on tvRegister. The two password fields are EditTexts whose input type is switched by the ll_xiansi toggle, but their IME actions are never set and no editor action listener is attached. Whatever the layout declares, pressing the action key on the repeat field probably does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on the last field of a form.

I want the password field to show a Next action that moves focus to etActivityRegisterPwdagain. The repeat field gets a Done action that runs the same submit. I set the IME options in code in initView rather than relying on the layout, so the behaviour is visible next to the other listeners. Calling setInputType from the visibility toggle does not reset imeOptions, so both modes keep the actions. I handle Next explicitly with requestFocus instead of trusting the default focus search, because the focusable view after the password field could be something else in this layout, probably a radio button or the toggle.

Double submission needs care. The comment above showLoading() says the loading view and the unclickable button stop a second submit while the request runs. A keyboard path that calls register() directly would get around that. The repeat field's listener therefore calls register() only when tvRegister.isClickable() is true. Both callbacks set it back to clickable, so a failed request can still be retried from the keyboard. The listener consumes the action either way, so Done during a running request neither submits nor does anything else. I also accept a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN) as a submit. Otherwise a physical keyboard gets no submit at all, since it reports IME_ACTION_UNSPECIFIED with an event.

The checks in register() keep their order and their messages: zhiye, nickname, password, repeat. The first failure still shows its toast and returns. Each failing text check now also calls requestFocus() on its own field: et_nicheng for an empty nickname, etActivityRegisterPassword for an empty password, etActivityRegisterPwdagain for a mismatch. The zhiye check has no text field to focus, so it stays as it is. I update the comment at the top of register() to mention the focus step.

Once every check passes, the keyboard would otherwise stay open over the loading view. A small hideKeyboard() helper asks the InputMethodManager to hide the soft input for the currently focused view. It does nothing when there is no focus or no manager. It is called just before showLoading(), on the button path and the keyboard path alike. This needs imports for KeyEvent, used in the listener signature, and for InputMethodManager.

Take an example. The password is "abc123", the repeat field holds "abc124", and the user presses Done on the repeat field. Today nothing is submitted. With the change, register() runs, shows "两次密码输入不一致" and leaves the cursor in the repeat field. If the repeat field holds "abc123", a job is chosen and the nickname is filled, the same press hides the keyboard, shows the loading view, makes tvRegister unclickable and posts the request. A second Done press at that point is swallowed and sends nothing.

Callers see no difference. The activity still reads the "data" and "phone" extras the same way, and the request parameters, toasts and navigation to LoginActivity are unchanged.

A test should check four things. Done on the repeat field triggers exactly one request. Done while a request runs triggers none. Next on the password field focuses the repeat field. Each failing text check leaves focus in its own field. It should also check that toggling password visibility keeps the Done action on the repeat field.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,6 +234,37 @@
             }
         });
 
+        // Keyboard flow: Next on the password moves to the repeat field, Done on the repeat field
+        // submits like the 完成 button. setInputType in the toggle keeps these imeOptions.
+        etActivityRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etActivityRegisterPwdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActivityRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etActivityRegisterPwdagain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etActivityRegisterPwdagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Same guard as the button: while a request runs tvRegister is unclickable,
+                    // so a keyboard submit is ignored too.
+                    if (tvRegister.isClickable()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -265,7 +298,8 @@
      */
     private void register() {
         // Checks run in a fixed order: zhiye, nickname, password, then repeat. The first failure
-        // shows its toast and returns, so only one message appears per tap.
+        // shows its toast, focuses its field (if it has one) and returns, so only one message
+        // appears per tap.
         if (zhiye.isEmpty()) {
             MyToast.show(this, "请选择职业", Toast.LENGTH_SHORT);
             return;
@@ -273,19 +307,23 @@
         String nicheng = et_nicheng.getText().toString();
         if (nicheng.isEmpty()) {
             MyToast.show(this, "请输昵称", Toast.LENGTH_SHORT);
+            et_nicheng.requestFocus();
             return;
         }
         String password = etActivityRegisterPassword.getText().toString();
         if (password.isEmpty()) {
             MyToast.show(this, "请再次输入密码", Toast.LENGTH_SHORT);
+            etActivityRegisterPassword.requestFocus();
             return;
         }
          // Exact string comparison with no trimming: "abc" and "abc " count as different and stop
          // the submit.
          if (!etActivityRegisterPwdagain.getText().toString().equals(password)) {
             MyToast.show(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
-            return;
-        }
+            etActivityRegisterPwdagain.requestFocus();
+            return;
+        }
+        hideKeyboard();
         // The loading view and an unclickable button stop a second submit while the request runs;
         // both callbacks undo these before handling the result.
         multipleStatusView.showLoading();
@@ -357,4 +395,15 @@
 
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
